Studies in an image context are always ordered most recent first, even when the images are sorted oldest first. Let callers choose chronological order for the studies too, independently of the image sort mode, so a treatment history can be read from the start. Most recent first must remain the default.

When the study list is non-empty, sortData hands it to a CStudyComparator whose direction comes from a local, bSortAsc, set to false just before the sort. The comparator already takes a direction, but nothing outside the method can influence it. setSortMode only stores m_SortMode, and the study sort does not consult that value. The limitation is therefore a fixed value at the call, not a missing ability to sort the other way.

The obvious shortcut is to derive the study direction from m_SortMode. I decide against it because its default is 0, which is an ascending image mode, so every context that never touches the setting would suddenly list its oldest study first. ImgOverviewPanel2 also calls setSortMode and then sortData, and its study order would flip along with the image order. A separate boolean that starts as false keeps the two choices apart and leaves existing callers with the order they have now.

Take two studies, one dated 5 January and one dated 10 March. Today sortData puts March before January whether the sort mode is 0 or 1. With the new setting untouched, the result is the same. With it switched on, the comparator receives true and January comes before March, again in either mode. An empty or absent study list still skips the sort.

The setter only stores the choice, as setSortMode does, so the order changes at the next sortData and not at once; its comment should say so. It also leaves the dirty flag alone, since choosing an order adds no data. The comment in sortData claiming that studies always sort newest first becomes false and has to be reworded. A test should pin down the default order, the reversed order after switching and sorting, the return to newest first when switched back, and that changing the image sort mode moves no study.

@@ -98,6 +98,12 @@
 	protected int m_SortMode = 0;
 
 	/**
+	 * Direction used for the CStudy entries on each sortData, independent of m_SortMode: false
+	 * sorts the most recent study first, true the oldest first.
+	 */
+	protected boolean m_bStudySortAsc = false;
+
+	/**
 	 * used for all image lists iteration, do not add here elements that should not
 	 * be part of the image contents of this context
 	 */
@@ -138,6 +144,16 @@
 	
 	public void setSortMode(int mode){
 		this.m_SortMode=mode;
+	}
+
+	/**
+	 * Chooses the order of the study entries. Takes effect with the next sortData.
+	 * 
+	 * @param bSortAsc
+	 *            Set to true for oldest study first, false for most recent first (default).
+	 */
+	public void setStudySortAscending(boolean bSortAsc) {
+		m_bStudySortAsc = bSortAsc;
 	}
 
 	public boolean isDirty() {
@@ -952,8 +968,8 @@
 
 		if (m_CStudies != null)
 			if (m_CStudies.size() > 0) {
-				// Studies always sort newest first, whatever the sort mode.
-				bSortAsc = false;//descending order (recent first)
+				// Studies have their own direction, whatever the sort mode; recent first by default.
+				bSortAsc = m_bStudySortAsc;
 				Collections.sort(m_CStudies, new CStudyComparator(bSortAsc));
 			}
 	}
